The page rule tests only ever post rules that fire both when the page loads and when a field changes. The editor's WL and VC flags are always sent as true, so the only rendering ever checked is "onLoad: true, onChange: true". A rule meant to fire only on change, or only on load, has no coverage. If the flags were dropped, inverted or forced to true somewhere between the editor post and the rendered script, no test would notice. I want cases that post each one-sided combination and check that the page renders exactly the triggers that were posted.

The fixture JSON for a rule is built in one place, hideNoteWhenStatusIs. It concatenates the rule name and compared value into a fixed shape, and the shape hardcodes "WL":true and "VC":true. Every test in the class goes through it, so every stored rule has both triggers on. The one rendering test, pageRendersItsRulesAsScript, asserts that the script contains "onLoad: true, onChange: true". That is the only evidence the flags reach the page at all. From the posted JSON and the expected script I read WL as onLoad and VC as onChange. With both always true, though, a mapping that swapped them, ignored them or defaulted them to true would pass just the same.

The gap is in the fixture, not in what the tests assert. So the first step is to let the helper take the two flags. I keep the existing two-argument hideNoteWhenStatusIs exactly as callers use it and have it delegate to a four-argument overload that takes onLoad and onChange as booleans. Java's string concatenation of a boolean gives "true" or "false", so "\"WL\":" + true produces the same "WL":true as the literal it replaces. The JSON posted by the existing tests is therefore byte-for-byte unchanged: for ("closed", "X") it is still {"rname":"closed","WL":true,"VC":true,...}. With ("onChangeOnly", "C", false, true) it becomes {"rname":"onChangeOnly","WL":false,"VC":true,...}. The old comment about quotes in ruleName and value still applies, because booleans need no quoting. I move the comment to the overload, where the concatenation now lives.

The second step is rendering. pageRendersItsRulesAsScript builds a faces request for /uic/1@order, attaches a MockResponseWriter over a StringWriter, sets the page id on a PageRuleComponent and calls encodeEnd. The new test needs the same steps twice, and copying those six lines three times would be noise. I pull them into a private static renderedScript() that returns the rendered text and throws Exception, since encodeEnd can throw. The existing test then calls it, and its assertions stay exactly as they are. Its comment about the view path moves along with the code into the helper. The setup comment names pageRendersItsRulesAsScript as the one requesting /uic/1@order, which would no longer be accurate, so it now names renderedScript instead.

I considered checking the flags on the editor side instead, by reading them back through toRuleConfigePage and looking for "WL":false in getData(). The existing load-back test does match posted keys such as "rname" and "when_result_txt" there. However, I do not know whether the controller writes booleans bare or as quoted strings, so that assertion would rest on a guess. The rendered script has a format this file already pins down, "onLoad: X, onChange: Y", and it is what the end user actually gets. It also covers the whole path: post, store, reload after the session clear, render. That makes it the better place to check.

The new test, pageRendersOnlyTheTriggersThatWerePosted, posts a change-only rule with value "C" and expects "onLoad: false, onChange: true". It then posts a load-only rule with value "L" and expects "onLoad: true, onChange: false". Using the two one-sided combinations, rather than false/false, is what catches a swap of WL and VC: a swapped mapping would render "onLoad: true, onChange: false" for the first post and fail. Both-false would not tell the two flags apart. I also expect the template probably prints false the same way it prints true, and the assertion relies on that.

The flags should change only when the rule fires, not what it checks or does. For the first post I therefore also assert the full whens entry with value "C" and the hide action on order_note, in the same text the existing test uses. If the renderer dropped or mangled a rule whose onLoad is false, that check would catch it.

Between the two posts nothing needs clearing by hand. submit clears the Hibernate session after submitProcess, and the editor replaces the page's rules on each post, which editorReplacesThePageRulesAndLoadsThemBack already pins down. After the second post, then, the page holds only the load-only rule. For the second rendering I assert the flags and that the value "L" closes the whens list. That shows the script reflects the replacement and not the earlier rule.

Shared state is handled the way the class header requires: the new test begins by posting its own rule set, so test order does not matter. The other tests start with their own submit and overwrite whatever this one leaves behind. No new imports are needed. renderedScript uses FacesContext, StringWriter, MockResponseWriter and PageRuleComponent, which the file already imports, and the test uses only assertTrue.

Nothing outside the test class changes. The two-argument helper's output, the existing assertions and the fixture data are all as before. The new cases only add checks: one-sided trigger combinations survive from the editor post to the rendered script, with the rest of the rule intact.

@@ -83,7 +83,7 @@
 				Page page = new Page();
 				page.setPageName("order");
 				// Namespace 1 and the name "order" match the view path /uic/1@order that
-				// pageRendersItsRulesAsScript requests.
+				// renderedScript requests.
 				page.setPageNameSpace(1L);
 				page.setPageVersion(1L);
 				page.setCreateTm(new Date());
@@ -129,13 +129,37 @@
 		UicTestSupport.closeContext(context);
 	}
 
-	/** "When status is X, hide note", as the editor posts it. */
+	/** "When status is X, hide note", as the editor posts it, firing on load and on change. */
 	private String hideNoteWhenStatusIs(String ruleName, String value) {
+		return hideNoteWhenStatusIs(ruleName, value, true, true);
+	}
+
+	/**
+	 * The same rule with its triggers chosen: WL is posted from onLoad and VC from onChange, the
+	 * two flags the page renders as onLoad and onChange.
+	 */
+	private String hideNoteWhenStatusIs(String ruleName, String value, boolean onLoad, boolean onChange) {
 		// Built by concatenation, so ruleName and value must not contain quotes. There is one when
 		// clause comparing statusId with value, and one action aimed at noteId.
-		return "{\"rname\":\"" + ruleName + "\",\"WL\":true,\"VC\":true,"
+		return "{\"rname\":\"" + ruleName + "\",\"WL\":" + onLoad + ",\"VC\":" + onChange + ","
 				+ "\"when\":[{\"content_id\":\"" + statusId + "\",\"comp_id\":\"EE\",\"when_result_txt\":\"" + value + "\"}],"
 				+ "\"action\":[{\"act_action\":\"02\",\"act_result_id\":\"" + noteId + "\"}]}";
+	}
+
+	/**
+	 * Renders the stored rules of the page the way the page itself does and returns the script.
+	 * The faces request is for the page's own view path, the one that page namespace 1 and name
+	 * "order" give.
+	 */
+	private static String renderedScript() throws Exception {
+		FacesContext facesContext = UicTestSupport.facesRequest("/uic/1@order");
+		StringWriter out = new StringWriter();
+		facesContext.setResponseWriter(new MockResponseWriter(out, "text/html", "UTF-8"));
+		PageRuleComponent component = new PageRuleComponent();
+		component.setPageid(pageId);
+		// encodeEnd writes the page's rules through the response writer into out.
+		component.encodeEnd(facesContext);
+		return out.toString();
 	}
 
 	/**
@@ -198,21 +222,29 @@
 	@Test
 	public void pageRendersItsRulesAsScript() throws Exception {
 		submit("pageId", pageId, "data", "[" + hideNoteWhenStatusIs("closed", "X") + "]");
-		// Opens a faces request for the page's own view path, the one that page namespace 1 and
-		// name "order" give.
-		FacesContext facesContext = UicTestSupport.facesRequest("/uic/1@order");
-		StringWriter out = new StringWriter();
-		facesContext.setResponseWriter(new MockResponseWriter(out, "text/html", "UTF-8"));
-		PageRuleComponent component = new PageRuleComponent();
-		component.setPageid(pageId);
-		// encodeEnd writes the page's rules through the response writer into out.
-		component.encodeEnd(facesContext);
-
-		String script = out.toString();
+		String script = renderedScript();
 		// The expected element ids pair "order" with each field name, so order_status is the
 		// condition field and order_note is the action target.
 		assertTrue(script, script.contains("whens: [{id: \"order_status\", op: \"==\", type: \"text\", value: \"X\"}]"));
 		assertTrue(script, script.contains("actions: [{action: \"hide\", id: \"order_note\""));
 		assertTrue(script, script.contains("onLoad: true, onChange: true"));
 	}
+
+	@Test
+	public void pageRendersOnlyTheTriggersThatWerePosted() throws Exception {
+		// A rule that fires only on change, then one that fires only on load. Each post replaces
+		// the last, so each script shows just the flags of the rule posted right before it. The
+		// two one-sided cases also tell WL and VC apart, which both true cannot.
+		submit("pageId", pageId, "data", "[" + hideNoteWhenStatusIs("onChangeOnly", "C", false, true) + "]");
+		String script = renderedScript();
+		assertTrue(script, script.contains("onLoad: false, onChange: true"));
+		// The flags change only when the rule fires, not what it checks or does.
+		assertTrue(script, script.contains("whens: [{id: \"order_status\", op: \"==\", type: \"text\", value: \"C\"}]"));
+		assertTrue(script, script.contains("actions: [{action: \"hide\", id: \"order_note\""));
+
+		submit("pageId", pageId, "data", "[" + hideNoteWhenStatusIs("onLoadOnly", "L", true, false) + "]");
+		script = renderedScript();
+		assertTrue(script, script.contains("onLoad: true, onChange: false"));
+		assertTrue(script, script.contains("value: \"L\"}]"));
+	}
 }
